The global RxJava error handler set up at startup logs everything it receives as a warning, "error with no consumer", and lets the app carry on. That suits the failures we already handle in doOnError, but it also swallows a java.lang.Error such as OutOfMemoryError or a failed assertion, so the process keeps running in a broken state.

Such errors should end the process through the normal uncaught exception path, even when RxJava has wrapped them. Ordinary exceptions must still only be logged. Those that did have a subscriber but could not be delivered should get their own log text.

The handler passed to RxJavaPlugins.setErrorHandler makes a single call: Logger.warnWithThrowable with the tag "RxJava" and the text "error with no consumer". It never looks at what it receives. The comment above it gives the reason: the code handles expected errors in doOnError and subscribes without an error consumer. Those errors still reach the global handler, and crashing on them would be wrong.

The trouble is that RxJava sends much more than that to the same hook. When a task on a scheduler worker throws, the worker catches the Throwable and passes it to RxJavaPlugins.onError. RxJava rethrows the most serious errors instead of sending them down the stream, but on a worker thread that rethrow ends in the same catch. An OutOfMemoryError thrown inside a map operator on a background scheduler therefore becomes one warning, and the app goes on with work half done. Without a custom handler, RxJava would pass it to the thread's uncaught exception handler.

I draw the line at java.lang.Error. An Error means that the virtual machine is in trouble or that an assertion in the program is false, and no doOnError callback can sensibly have dealt with that. I considered treating NullPointerException and IllegalStateException as fatal too, since RxJava itself regards them as likely bugs. However, an exception thrown while handling a bad response would then close the app for a user who sees nothing worse than a failed request today. This code deliberately tolerates ordinary exceptions, so that step is too large to take here.

A plain type check on the argument is not enough, because RxJava wraps most of what it reports. A late or worker failure arrives as UndeliverableException, and a missing consumer arrives as OnErrorNotImplementedException, each with the real failure as its cause. A doOnError callback that itself throws produces a CompositeException holding both failures, which matters in a code base that leans on doOnError. findFatalError therefore looks through these three types recursively and returns the first Error it finds. It does not follow the causes of any other exception: if a library catches an Error and wraps it in its own exception, that library has already chosen to report an ordinary failure.

Two inputs show the difference. If a worker task throws OutOfMemoryError, the handler receives an UndeliverableException around it. At present that is logged as "error with no consumer" and nothing else happens; with the new code findFatalError returns the OutOfMemoryError, and it goes to uncaughtException on the current thread. If a subscription without an error consumer fails with an IOException, the handler receives an OnErrorNotImplementedException around it. findFatalError returns null, and the warning keeps the same tag, text and throwable as now.

The second change is smaller. An IOException that arrives after its subscriber has been disposed is also logged as "error with no consumer", although that subscriber may well have had one. Anyone reading the log would search for a missing callback that is not missing. I keep the present text for OnErrorNotImplementedException and use "error that could not be delivered" for everything else. Any log search for the old text will find fewer entries, which is the intent.

For the fatal case I call the thread's uncaughtExceptionHandler directly instead of throwing from the handler. RxJava catches whatever an error handler throws and then reports both that exception and the original one, so throwing could produce two reports for one failure. I pass the unwrapped Error, so that the report starts at the real failure and not at an RxJava wrapper. The handler is looked up when the error occurs, so it does not matter which one was in place at startup. CrashReportSetup.installCrashReporter already runs just before, and it probably hooks into the same path, which is worth confirming.

The handling needs nothing from the AppInitializer instance, so I put it in a companion object. The constructor keeps its five parameters, and the generated component that builds the class is unaffected. handleRxError is internal, which lets a test call it without constructing those dependencies or an Application.

A test should set a recording uncaught exception handler on its own thread and call handleRxError. An AssertionError should reach the recorder as the same instance in four forms: bare, inside UndeliverableException, inside OnErrorNotImplementedException, and as the second member of a CompositeException. An IOException in either single wrapper must not reach the recorder, and neither must a bare IllegalStateException. If Logger can be observed in tests, the two log texts deserve a check as well.

@@ -5,6 +5,9 @@
  * then runs in every process. The Retrofit instance behind ServiceLocator is built lazily, so
  * AppUtils and JsonUtils only need to be set up before the first API create, which happens after
  * this method returns.
+ *
+ * The RxJava handler logs ordinary exceptions and lets the app go on. A java.lang.Error goes to the
+ * thread's uncaught exception handler instead, as it would outside RxJava.
  */
 package com.evneren.flash.config
 
@@ -19,6 +22,9 @@
 import com.cyvario.data_sdk.network.TokenStore
 import com.flavor.channel.reader.ChannelReader
 import com.google.gson.GsonBuilder
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import com.evneren.flash.data.repository.AppConfigProvider
 import com.evneren.lib.core.app.AppContext as AppUtils
@@ -50,8 +56,9 @@
         AppUtils.init(app)
         ServiceLocator.provider = serviceProvider
         CrashReportSetup.installCrashReporter(app)
-        // The code handles expected errors in doOnError and subscribes without an error consumer.
-        RxJavaPlugins.setErrorHandler { Logger.warnWithThrowable("RxJava", "error with no consumer", it) }
+        // The code handles expected errors in doOnError and subscribes without an error consumer,
+        // so an ordinary exception that arrives here must not end the process.
+        RxJavaPlugins.setErrorHandler { handleRxError(it) }
 
         if (isMainProcess) {
             // The "bugly" channel is not stored; a missing channel is stored as "default"
@@ -73,4 +80,40 @@
         PushConfig.initPush(app, okHttpClientProvider, currentUser)
     }
 
+    companion object {
+
+        /**
+         * Handles an error that RxJava could not pass to any subscriber. An [Error] goes to the
+         * uncaught exception handler of the current thread; anything else is only logged.
+         */
+        internal fun handleRxError(error: Throwable) {
+            val fatal = findFatalError(error)
+            if (fatal != null) {
+                // Called directly: RxJava catches whatever an error handler throws and would then
+                // report the failure twice.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, fatal)
+                return
+            }
+
+            val message = if (error is OnErrorNotImplementedException) {
+                "error with no consumer"
+            } else {
+                "error that could not be delivered"
+            }
+            Logger.warnWithThrowable("RxJava", message, error)
+        }
+
+        // Looks only through RxJava's own wrappers. The cause of any other exception is left alone,
+        // because the code that wrapped it chose to report an ordinary failure.
+        private fun findFatalError(error: Throwable): Error? = when (error) {
+            is Error -> error
+            is UndeliverableException -> error.cause?.let { findFatalError(it) }
+            is OnErrorNotImplementedException -> error.cause?.let { findFatalError(it) }
+            // A doOnError callback that throws produces one of these, with both failures inside.
+            is CompositeException -> error.exceptions.mapNotNull { findFatalError(it) }.firstOrNull()
+            else -> null
+        }
+    }
+
 }
